Saving a user's avatar to the camera directory always writes the small cached thumbnail, even when the full-size image is already in the network cache. The saved photo is therefore much lower in resolution than what the user has already downloaded. Callers should be able to ask for the full-size avatar, with the thumbnail still used when the full image is not cached or cannot be read. The current call, used by the path-fetching task, must keep saving the thumbnail exactly as it does today. The overview at the top of the class should describe the new behaviour.

Today `saveAvatarToFile(int userId)` builds the thumbnail name with `getThumbFileName`, turns it into a link through `ObjectLinkCache.toObjectLink`, and reads the bytes with `NetworkManager.getInstance().getCacheBytes`. If those bytes are present and `BitmapFactory` can decode them, it writes a JPEG at quality 100 into `FileUtils.getCameraDir()`. The name is "WeShare" plus a timestamp plus ".jpg". Otherwise it returns null. The full-size name from `getAvatarFileName` is never consulted. Other parts of the class treat it as a normal cache entry: `updateAvatars` checks it and `refreshAvatar` removes it. So a full image that is sitting in the cache is ignored when the user saves their avatar.

I want a choice between the two sizes without changing what existing callers get. `StringFetchTask` calls `saveAvatarToFile(key)` with a single int and hands the returned path back through `fetchAvatarPath`. That call has to keep its thumbnail-only behaviour. So the one-argument method stays and delegates with the flag off. A second method, `saveAvatarToFile(int userId, boolean preferFullSize)`, carries the option. Java resolves the int-only call to the original signature, so there is no ambiguity for that caller.

I considered adding a separate method that saves only the full image and returns null when it is missing. That pushes the fallback onto every caller. Avatars that have only been shown as thumbnails in lists probably never had their full image fetched. A caller asking for the better picture would then often get nothing, even though a usable thumbnail is cached. Trying the full image first and falling back to the thumbnail fits how the cache is actually filled. With the flag off, the full image is never looked at, which matches the present behaviour exactly.

The decode step is the same for both names: build the link, read the cached bytes, decode unless the bytes are null. I pull it into a private helper, `decodeCachedAvatar(String fileName)`, which returns null for a missing entry or bytes that `BitmapFactory` rejects. The new method calls it for the full name only when the flag is set, then calls it for the thumbnail whenever the bitmap is still null. The part that picks the camera directory, builds the timestamped name and calls `ImageUtils.saveJpeg` stays as it is and runs on whichever bitmap was found.

Take user 42 as an example. Both "avatar" joined with "42.jpg" and "avatar" joined with "42_2.jpg" are cached. Today `saveAvatarToFile(42)` decodes the thumbnail link and writes that bitmap. With the new lines, `saveAvatarToFile(42)` does the same thing. `saveAvatarToFile(42, true)` decodes the full image and writes that instead. Now say only the thumbnail is cached. `saveAvatarToFile(42, true)` gets null from the full-size lookup, falls back, and writes the thumbnail, just as the one-argument call does. If `refreshAvatar(currentUserId, 42)` has just removed both entries, both lookups return null and either call returns null without writing anything.

One edge case is a full-size entry that exists but does not decode. `decodeCachedAvatar` returns null there too, so the thumbnail is tried next rather than the whole save failing. With the flag on, the full image is always preferred when it decodes. I do not compare timestamps between the two sizes. `refreshAvatar` always drops both sizes together, so they should not drift apart in a way that makes the thumbnail the fresher copy.

The class overview claims that `saveAvatarToFile` copies the cached thumbnail, and that would become only half true. I reword it to say the full image is used on request when cached. The Javadoc on the one-argument method still holds as written, since that method still works only from the thumbnail. The new method gets its own comment covering the order of lookups and the null result.

A test should pin down four cases. With both sizes cached, the one-argument call saves the thumbnail's dimensions and the flagged call saves the full image's dimensions. With only the thumbnail cached, the flagged call still returns a path. With an undecodable full-size entry, the flagged call falls back to the thumbnail. With neither cached, both calls return null and nothing new appears in the camera directory.

@@ -6,7 +6,8 @@
  * finds stale cached avatars by comparing file times with each friend's update time, and
  * refreshAvatar then drops both cached sizes and stamps a new avatarTime on the user through
  * FriendService. saveAvatarToFile copies the cached thumbnail out to the camera directory as a
- * JPEG.
+ * JPEG, or on request the cached full image, falling back to the thumbnail when the full image is
+ * not cached or cannot be decoded.
  */
 package com.alnorex.weshare.api;
 
@@ -138,10 +139,22 @@
 	 * cannot decode, nothing is written and null is returned.
 	 */
 	public static String saveAvatarToFile(int userId) {
-		String thumbFileName = getThumbFileName(userId);
-		String remark = ObjectLinkCache.toObjectLink(thumbFileName);
-		byte[] data = NetworkManager.getInstance().getCacheBytes(remark);
-		Bitmap bitmap = (data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+		return saveAvatarToFile(userId, false);
+	}
+	
+	/**
+	 * With preferFullSize set, the cached full image is tried first and the thumbnail is used only
+	 * when the full image has no cache entry or cannot be decoded. Without it, only the thumbnail
+	 * is used. If neither yields a bitmap, nothing is written and null is returned.
+	 */
+	public static String saveAvatarToFile(int userId, boolean preferFullSize) {
+		Bitmap bitmap = null;
+		if(preferFullSize) {
+			bitmap = decodeCachedAvatar(getAvatarFileName(userId));
+		}
+		if(bitmap == null) {
+			bitmap = decodeCachedAvatar(getThumbFileName(userId));
+		}
 		String savedFilePath = null;
 		if(bitmap != null) {
 			String photoFileDir = FileUtils.getCameraDir();
@@ -156,6 +169,16 @@
 	}
 	
 	/**
+	 * Decodes the cached bytes behind the link for the given avatar file name, or returns null
+	 * when there is no cache entry or the bytes cannot be decoded.
+	 */
+	private static Bitmap decodeCachedAvatar(String fileName) {
+		String remark = ObjectLinkCache.toObjectLink(fileName);
+		byte[] data = NetworkManager.getInstance().getCacheBytes(remark);
+		return (data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length));
+	}
+	
+	/**
 	 * Drops the user's avatar on the server (request 24, operation 0), then from the local caches.
 	 */
 	public static void resetAvatar(ApiCallback<Void> callback, int userId) {
